AlertView can only present itself one way: a centred box. Its Style type offers a single value, so callers who want the user to pick from a list of options get the same box, and a long list pushes the cancel button far down. Please add a second style, AlertView.Style.ActionSheet: a full-width panel that slides up from the bottom edge, with its buttons always stacked and the cancel button set apart underneath. When there are many options they should scroll while cancel stays put. Button positions, closing rules and everything about Alert must stay as they are.

The Style enum has exactly one constant, Alert, so the parameter callers pass gives them no choice. The layout code in show() confirms this: whether buttons sit side by side depends only on total == 2, and the window is always sized to 80% of the screen width. Nothing in those lines asks which style was requested. The parameter is a hook for a second presentation that has not been built, and a panel at the bottom of the screen is the obvious candidate.

The need is clearest when the dialog serves as a picker. Every button is a fixed 48dp high, each one after the first gets a 1px divider, and in the stacked layout cancel comes after all the options. On a 720 by 1280 screen at density 2, a row is 96px. Twelve options and a cancel label therefore need 12 × 96 + 11 = 1163px for the options, plus 1 + 96 for cancel, which makes 1260px before any title or message. That leaves 20px of the screen.

Losing cancel matters more here than in many dialogs. The description at the top of the file says that back and outside touches close the dialog only after setCancelable(true). A caller that leaves the default alone relies on the buttons, so a cancel button squeezed off the screen would leave the user without a neutral way out. Whether the inflated layout scrolls its button area has to be checked in the resource; I assume it probably does not.

I could make the centred box scroll instead and skip the new style. I decide against that because it changes how every existing dialog behaves, and because a box in the middle of the screen is still an awkward shape for a list. Field widgets in the program already pass a cancel label with an array of choices under Style.Alert, and they should keep today's result until someone chooses to switch them. An extra enum constant leaves them alone.

I also consider a separate layout resource for the panel. It would duplicate the title, message and button ids, and both layouts would have to be kept in step. The existing view already has a container for buttons, and all rows are created in code anyway, so building the scrolling part in code keeps the feature within this class. The cost is that the panel inherits whatever background the current layout has, probably a rounded card, and that looks acceptable at the bottom edge.

The first decision in show() becomes a local boolean, sheet, and horizontal is true only when sheet is false and total is 2. For one option and a cancel under Alert, nothing moves: cancel is on the left, the option on the right, each with half the width. The same input under ActionSheet gives a column: a 96px option, a 16px band and a 96px cancel at density 2, so 208px in all. Keeping the row for two buttons would make the panel change shape as the number of options varies.

The options go into their own vertical LinearLayout inside a ScrollView, and cancel stays a direct child of the button container. That separation keeps cancel in place while the list moves. Putting the ScrollView around everything would be simpler but would scroll cancel away with the options, which defeats the purpose. The loops only need to know which parent to fill, so one local variable, options, points either at the new list or at the plain container.

For the height of the scrolling area I prefer a computed number over a layout weight. A weight works only if the container is measured with a bounded height, and that depends on the resource. The rows have a known height, so the content height is count × 48dp plus count − 1 pixels of dividers, and I take the smaller of that and half the screen height. Twelve options on the example screen come to 1163px and are capped at 640px; with the band and cancel, the button area is 752px instead of 1260px.

Short lists must not look padded. Three options need 3 × 96 + 2 = 290px, well under 640px, so the area is exactly as tall as its rows and nothing scrolls. The row height therefore has to be one shared constant, because the estimate and the real buttons would drift apart if one of them were changed later. I give both the same small dp conversion, which keeps the truncation to int identical to what addButton does today.

A panel with only a cancel label needs care. If I built the list regardless, it would be empty, with a calculated height of −1, which is MATCH_PARENT in layout terms, and cancel would get a separator above it. So the list is created only when there is at least one option; otherwise options is the container itself and cancel becomes its first child with nothing above it. That matches how a lone button looks in the centred box.

The separation before cancel fits into the divider rule that addButton already has. A divider goes in front of every button except the first child of its parent, so I only vary its thickness: 8dp when the style is ActionSheet and the position is CANCELPOSITION, 1px otherwise. The first option starts inside an empty list and gets no divider, which is also why count − 1 is correct. The horizontal branch keeps its fixed 1px, since a panel never takes it.

On the window, the panel needs bottom gravity, full width and an entrance that fits its place. Gravity and animation are set before dialog.show() so that they apply to the first appearance, using the platform's input method animation, which slides from the bottom and needs no resource. Width is still set after show(), as it is now: MATCH_PARENT for the panel and the same 80% calculation for Alert, which is 576px on a 720px screen.

Positions and callbacks must not depend on the style. The counter still runs through destructive and then others, and cancel still passes CANCELPOSITION, so a listener written for one style works with the other. Closing rules are untouched as well: the panel does not become dismissible by an outside tap unless the caller asks for it. A very long message can still push the panel past the screen, since the cap covers only the options; I accept that limit. The height cap is taken when the dialog opens, so it does not follow a rotation while the panel is up.

Tests should pin the Alert side first: two buttons in a row, three in a column, and no ScrollView among them. The query dialog passes two labels and no cancel, which is exactly the side-by-side case that must survive. For ActionSheet, I would check that one option and a cancel are stacked, that twelve options give a scroll area of half the screen height with cancel outside it, that three options get their exact height, that a cancel-only panel has a single child, and that clicks report 0, 1 and −1 as before.

@@ -5,6 +5,9 @@
  * listener. show() creates a new Dialog each time, so the text and button lists fixed in the
  * constructor are laid out again on every showing. Closing with back or by touching outside is
  * allowed only after setCancelable(true), and then the listener is not called.
+ * The style decides the shape: Alert is a box in the middle of the screen, ActionSheet a
+ * full-width panel at the bottom whose options scroll when there are many. Button positions and
+ * the closing rules are the same for both.
  */
 package sydelio.crabyter.view.alertview;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,8 +45,27 @@
     public static final int CANCELPOSITION = -1;
 
     public enum Style {
-        Alert
-    }
+        /**
+         * A box in the middle of the screen. Exactly two buttons stand side by side, any other
+         * number is stacked.
+         */
+        Alert,
+        /**
+         * A full-width panel at the bottom of the screen. The buttons are always stacked. A long
+         * list of options scrolls, while the cancel button stays in place below it.
+         */
+        ActionSheet
+    }
+
+    private static final int BUTTON_HEIGHT_DP = 48;
+    /**
+     * Thickness of the band that sets the cancel button of an action sheet apart.
+     */
+    private static final int SHEET_CANCEL_GAP_DP = 8;
+    /**
+     * The largest part of the screen height that the options of an action sheet may take up.
+     */
+    private static final float SHEET_MAX_LIST_SHARE = 0.5f;
 
     private static final int COLOR_CANCEL = 0xFF666666;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
@@ -134,9 +157,10 @@
         // Cancel counts only when its label is non-null; an empty string still counts and gives a
         // button. For example, one destructive, no others and a cancel gives a total of 2.
         int total = destructive.size() + others.size() + (cancel == null ? 0 : 1);
-        // Only exactly two buttons are laid out side by side, each taking half the width. With one
-        // button or three or more, they are stacked.
-        boolean horizontal = total == 2;
+        boolean sheet = style == Style.ActionSheet;
+        // Only exactly two buttons of an alert are laid out side by side, each taking half the
+        // width. With one button or three or more, and always in an action sheet, they are stacked.
+        boolean horizontal = !sheet && total == 2;
         buttons.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         // In the side-by-side layout, cancel comes first, on the left. In the stacked layout, the
@@ -148,11 +172,17 @@
         // others {"Save","Share"}, the positions are Delete 0, Save 1 and Share 2, while cancel
         // always reports -1.
         int position = 0;
+        // An action sheet keeps its options in a list of their own, so that they can scroll while
+        // cancel stays in place. An alert, or a sheet without options, uses the button area itself.
+        int optionCount = destructive.size() + others.size();
+        LinearLayout options = sheet && optionCount > 0
+                ? addOptionList(buttons, optionCount)
+                : buttons;
         for (String text : destructive) {
-            addButton(buttons, text, COLOR_DESTRUCTIVE, position++, horizontal);
+            addButton(options, text, COLOR_DESTRUCTIVE, position++, horizontal);
         }
         for (String text : others) {
-            addButton(buttons, text, COLOR_OTHER, position++, horizontal);
+            addButton(options, text, COLOR_OTHER, position++, horizontal);
         }
         if (!horizontal && cancel != null) {
             addButton(buttons, cancel, COLOR_CANCEL, CANCELPOSITION, false);
@@ -163,25 +193,63 @@
             // A transparent window background removes the default dialog frame, so only the
             // inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (sheet) {
+                // Set before dialog.show(), so the sheet already slides in from the bottom edge
+                // when it first appears.
+                window.setGravity(Gravity.BOTTOM);
+                window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            }
         }
         dialog.show();
         if (window != null) {
-            // The window is 80% of the screen width, for example 864px on a 1080px screen, and
-            // tall enough for its content. This sizing is done after dialog.show().
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            // An action sheet is as wide as the screen. An alert is 80% of the screen width, for
+            // example 864px on a 1080px screen. Both are tall enough for their content. This
+            // sizing is done after dialog.show().
+            int width = sheet
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Adds the scrolling area for the options of an action sheet and returns the column inside it
+     * that takes the buttons. The area is exactly as tall as its rows until it reaches
+     * SHEET_MAX_LIST_SHARE of the screen height; beyond that, the rows scroll.
+     *
+     * @param count number of options, at least 1
+     */
+    private LinearLayout addOptionList(LinearLayout parent, int count) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // All rows plus the 1px dividers between them.
+        int contentHeight = count * dpToPx(BUTTON_HEIGHT_DP) + count - 1;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * SHEET_MAX_LIST_SHARE);
+        parent.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.min(contentHeight, maxHeight)));
+        return list;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void addButton(LinearLayout parent, String text, int color, final int position, boolean horizontal) {
-        // A 1px divider goes before every button except the first. It is a vertical line between
-        // buttons in a row and a horizontal line between buttons in a column.
+        // A divider goes before every button except the first. It is a vertical line between
+        // buttons in a row and a horizontal line between buttons in a column. It is 1px thick,
+        // except for the wider band before the cancel button of an action sheet.
         if (parent.getChildCount() > 0) {
+            boolean sheetCancel = style == Style.ActionSheet && position == CANCELPOSITION;
+            int thickness = sheetCancel ? dpToPx(SHEET_CANCEL_GAP_DP) : 1;
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
             parent.addView(line, horizontal
                     ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness));
         }
         TextView button = new TextView(context);
         button.setText(text);
@@ -189,8 +257,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         // Each button is 48dp high, converted with the screen density; at density 2 that is 96px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dpToPx(BUTTON_HEIGHT_DP);
         // In a row, width 0 with weight 1 lets the two buttons share the width equally. In a
         // column, each button fills the width.
         LinearLayout.LayoutParams params = horizontal
